The fee list can show the wrong rows when requests overlap. Every network response is applied to whatever page the screen is on when it arrives, not the page it was requested for. A load-more still in flight when the user pulls to refresh, or when new search filters come back, can replace the fresh first page with old rows, or append rows from the old filters. It can also stop the new refresh early. Responses should only ever update the list they were requested for, including after the one-second display delay. Late responses and pending updates must not touch the screen once it has been left.

The list keeps one mutable counter, page_now, which the refresh listener, the load-more listener, the network callbacks and the delayed runnable all read and write. get_mm_list_data sends page_now in the request body, but it does not remember which page it asked for. When the response comes back, onSusscess calls mm_handle_adapter(list), and only then does mm_handle_adapter capture page_now as its page. So the page attached to the rows is the page the screen is on when the response lands, not the page the rows belong to.

That goes wrong as soon as two requests overlap. Take a concrete case. A refresh asks for page 1 and shows ten rows. The user scrolls, onLoadMore raises page_now to 2 and sends request B for page 2. Before B answers, the user pulls to refresh: onRefresh sets page_now to 1 and sends request C. When B's ten page-2 rows arrive, mm_handle_adapter captures page = 1. One second later it calls setListAll with page-2 rows, hides the no-data header and calls refreshComplete, which stops the spinner of C, a refresh that is still running. If C answers first, the outcome is worse. C's page 1 is shown, then B's page 2 overwrites it. page_now is still 1, so the next load-more asks for page 2 again and appends the same rows twice.

The search screen makes the same thing likely. onActivityResult stores the new launchTime and departmentId and calls setRefreshing(true). A page-3 request with the old filters may still be in flight. Its rows then replace the first page of the new query, so the user sees a department they did not choose. The failure paths share the flaw. A stale onError, or a stale parse failure, calls listLoadFailed with the current page_now. That probably ends the refresh or load-more indicator that belongs to the newer request, and it rewrites page_now for a request it has nothing to do with.

The delayed runnable adds a second window. mm_handle_adapter always waits 1000 ms before touching the adapter. A refresh started inside that second does not stop the pending update, so old rows can still land after the new refresh has begun. The runnable and the 200 ms scroll in handle_bottom_bug are posted on new Handler instances that nothing keeps. If the user leaves the screen, they still run against the recycler view, and so does any network callback that arrives later.

The fix I want is to give every request an identity fixed when it is sent. I add an int request_generation. It goes up whenever the list starts over from page 1: on every onRefresh, before the refresh that onActivityResult triggers, and in onDestroy. get_mm_list_data captures two finals before building the map: request_page, the page it is about to send, and generation. Both callbacks check, before touching page_now or the view, that generation still equals request_generation and that the activity is not finishing. If not, the response belongs to a list that no longer exists, and it is dropped without touching page_now or the view. A small is_current_request helper holds that test so the three call sites agree.

Current responses now go to a new private overload, mm_handle_adapter(list, page, generation), so the page comes from the request rather than from page_now at arrival. The runnable repeats the generation check when it fires, which closes the one-second window. The public mm_handle_adapter(list) stays, since it is public and may be called from elsewhere. It forwards page_now and the current generation, so a caller using it gets the old behaviour. get_mm_list_data keeps its public no-argument form for the same reason.

I also keep one Handler, ui_handler, as a field and post both the delayed list update and the page-2 scroll on it. Starting a new generation calls removeCallbacksAndMessages(null) on it, and onDestroy does the same after bumping the generation. Pending updates from the old list are then cancelled outright rather than only skipped. Nothing posted by this screen runs after it is gone. A network callback that arrives after destruction fails the generation check and is ignored.

I considered comparing the returned page against page_now instead of adding a generation. It does not work. In the refresh example the stale page-2 response would still be recognised as page 2, but a refresh followed by a second load-more gives page_now 2 again, and the old page-2 rows would pass. Filter changes keep the same page numbers too, so old-filter page 1 and new-filter page 1 cannot be told apart by page. A counter that moves whenever the query starts over is the only thing that separates them. Cancelling the okhttp call itself is not an option, since the wrapper's callback interface offers no handle to cancel with.

For failures of a current request I pass request_page to listLoadFailed instead of page_now. In the normal case they are equal, so nothing changes. If they differ, the failure concerns request_page, and listLoadFailed probably chooses between ending the refresh and ending the load-more based on the page it is given. The result still goes into page_now, as before. The check in the empty-page branch, if (page_now == page) page_now--, keeps its condition. Now that stale generations never reach it, its comment has to change: it now guards against another load-more having already moved page_now, not against a refresh.

Now the two examples again under the new lines. In the refresh race, B carries generation 1 and request_page 2, while C has generation 2. Whichever arrives first, B fails the check and is logged and dropped. The spinner of C is stopped only by C's own page-1 update. page_now stays 1, and the next load-more asks for page 2 of the fresh list. In the filter case, onActivityResult bumps the generation before setRefreshing(true), and onRefresh bumps it again. The old-filter page-3 response carries a stale generation and never reaches the adapter. If the new query's first page is empty, the no-data header shows as it does today.

Edge cases. A refresh that does not overlap anything behaves exactly as before. The generation is the same, request_page equals page_now, and the same one-second delay and setListAll/addItemsToLast calls run. Bumping twice for one filter change is harmless, since only equality with the latest value matters. If setRefreshing(true) on a list that is already refreshing does not call onRefresh again, the explicit bump in onActivityResult still drops old responses. The refresh that is already running then carries the old generation too. That is the reason the bump comes before setRefreshing, and onRefresh bumps again when it does fire. The parse-error toast is still shown only for the current request, so a broken stale response no longer shows a toast for a list the user no longer looks at.

Comments need mending in several places. The class header says the callbacks and the runnable freely share page_now. The mm_handle_adapter comment says page_now may change during the delay. The handle_bottom_bug comment does not name the Handler it posts on. They all have to describe the new rules.

A test should pin down four things. A response whose generation was superseded by onRefresh leaves the adapter and page_now unchanged. A late page-2 response after a refresh is not shown as page 1. An onActivityResult with result code 1 drops an older in-flight response. After onDestroy, no pending runnable fires. The ordinary sequence of refresh, then load-more, then an empty page must still end with page_now on the last page that returned rows.

@@ -5,8 +5,9 @@
  * response is parsed with Gson and passed to mm_handle_adapter, which one second later replaces
  * the rows for page 1 or appends them for later pages. The launchTime and departmentId filters
  * come back from the search-condition screen through onActivityResult, which starts a fresh
- * refresh. The listener, network callbacks and delayed runnable all read and write the shared
- * page_now counter.
+ * refresh. Every request remembers the page it asked for and the request generation it was sent
+ * in; a refresh, new filters or leaving the screen start a new generation, and responses or
+ * delayed updates from an older generation are dropped instead of being applied to the list.
  */
 package com.activity.submodule.produce_management;
 
@@ -74,6 +75,17 @@
      * hidden when it has rows.
      */
     LinearLayout no_datacc;
+    /**
+     * Raised whenever the list starts over from page 1 (pull-to-refresh or new filters) and when
+     * the screen is destroyed. Each request keeps the value it was sent with, and its response is
+     * ignored once this value has moved on.
+     */
+    private int request_generation = 0;
+    /**
+     * Posts the delayed list updates and the page-2 scroll, so that pending ones can be cancelled
+     * together when the list starts over or the screen goes away.
+     */
+    private final Handler ui_handler = new Handler();
 
 
     @Override
@@ -139,7 +151,9 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1, so mm_handle_adapter replaces rather than
-                // appends.
+                // appends. It also starts a new generation, so responses still in flight for the
+                // previous list are dropped when they arrive.
+                start_new_generation();
                 page_now = 1;
                 get_mm_list_data();
             }
@@ -180,6 +194,10 @@
      * 获取列表数据
      */
     public void get_mm_list_data() {
+        // The page and generation are fixed when the request is sent; page_now may move on before
+        // the response comes back, so the callbacks use these instead.
+        final int request_page = page_now;
+        final int generation = request_generation;
         Map<String, Object> int_map = new HashMap<>();
 
         if (!TextUtils.isEmpty(launchTime)){
@@ -205,6 +223,12 @@
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-mg/reimbursementSummary/selectAllByPaging", int_map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                // A response for a list that has since been refreshed, re-filtered or closed must
+                // not replace or extend the current rows.
+                if (!is_current_request(generation)) {
+                    Log.d("==生产经营列表页面==", "过期列表响应已丢弃 page=" + request_page);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     PmMcvfListBean bean = gson.fromJson(result, PmMcvfListBean.class);
@@ -216,20 +240,26 @@
                     if(list==null){
                         list=new ArrayList<>();
                     }
-                    mm_handle_adapter(list);
+                    // The rows are handled as the page they were requested for, not the page the
+                    // screen is on when they arrive.
+                    mm_handle_adapter(list, request_page, generation);
                 } catch (Exception e) {
                     Log.e("==生产经营列表页面==", "列表数据请求成功异常捕获=" + e.toString());
                     ToastUtils.toast("数据解析异常");
-                    // On failure page_now takes whatever listLoadFailed returns for the current
-                    // page and view.
-                    page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                    // On failure page_now takes whatever listLoadFailed returns for the page this
+                    // request asked for.
+                    page_now = myfunction.listLoadFailed(mRecyclerView, request_page);
                 }
             }
 
             @Override
             public void onError(String error) {
                 print.all(error);
-                page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                // A stale failure must not end the indicator of a newer request or move page_now.
+                if (!is_current_request(generation)) {
+                    return;
+                }
+                page_now = myfunction.listLoadFailed(mRecyclerView, request_page);
             }
         });
     }
@@ -240,11 +270,21 @@
      * 处理数据
      */
     public void mm_handle_adapter(final List<PmMcvfListBean.DataBean.ListBean> mm_mydata) {
-        // Captures the page this data belongs to. page_now can change during the one-second delay,
-        // for example when a refresh resets it to 1.
-        final int page = page_now;
-        new Handler().postDelayed(new Runnable() {
+        // Without a request to go by, the data is taken as the current page of the current list.
+        mm_handle_adapter(mm_mydata, page_now, request_generation);
+    }
+
+    /**
+     * 处理指定页、指定请求批次的数据
+     */
+    private void mm_handle_adapter(final List<PmMcvfListBean.DataBean.ListBean> mm_mydata, final int page, final int generation) {
+        // page is the page this data was requested for; page_now may already differ.
+        ui_handler.postDelayed(new Runnable() {
             public void run() {
+                // A refresh or new filters during the one-second delay make this data stale.
+                if (!is_current_request(generation)) {
+                    return;
+                }
                 if (page == 1) {
                     try {
                         // size() is a null probe. get_mm_list_data never passes null, so this
@@ -287,7 +327,8 @@
                         mRecyclerView.setNoMore(true);//无更多内容
                         // Step back so page_now names the last page that returned rows. For
                         // example, empty page 3 sets it back to 2.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
+                        // If another load-more has already moved page_now on, it is left alone.
+                        // Stale generations never get here.
                         if (page_now == page) {
                             page_now--;
                         }
@@ -307,9 +348,10 @@
      */
     public void handle_bottom_bug() {
         // Runs 200 ms after the page-2 request starts, before the one-second delayed append. It
-        // scrolls the list down by 1000 pixels.
+        // scrolls the list down by 1000 pixels. It is posted on ui_handler, so a refresh or
+        // leaving the screen cancels it.
         if (page_now == 2) {
-            new Handler().postDelayed(new Runnable() {
+            ui_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRecyclerView.scrollBy(0, 1000);
@@ -340,10 +382,35 @@
                     departmentId = data.getStringExtra("departmentId");
 
                     // Reloads from page 1 with the new filters. The filters stay set for later
-                    // load-more requests.
+                    // load-more requests. The new generation starts first, so responses for the
+                    // old filters are dropped even if no new refresh callback follows.
+                    start_new_generation();
                     mRecyclerView.setRefreshing(true);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped, and pending list updates
+        // and scrolls are cancelled so they never touch released views.
+        start_new_generation();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始新的请求批次：之前发出的请求结果全部作废
+     */
+    private void start_new_generation() {
+        request_generation++;
+        ui_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 判断请求结果是否仍属于当前列表
+     */
+    private boolean is_current_request(int generation) {
+        return generation == request_generation && !isFinishing();
+    }
 }
